The main page tab test reads which screen a tap on the my or member tab opens, but it cannot tell which tap opened it. A login screen recorded during launch, by a content tab or by an extra start from the tap before is credited to the next login tab, so a tab that opens nothing can still pass. Make every tap answer only for its own result: content tabs start no screen, and my and member each start the login screen exactly once. A failure should name the tab at fault.

The check for the two login tabs rests on getNextStartedActivity, called on the shadow of the application. That call does not report what the latest tap starts. It takes the oldest entry off a record that keeps every start in order since the application came up. The present lines tap, idle the main looper, check that the pager is on page 0, and then compare the class name of that oldest entry with MainActivity. Nothing ties the entry to the tap that has just happened.

That matters because a good deal happens before the first login tap. The activity is launched, and the four content tabs type, search, sendCircle and home are tapped through assertShown, whose opening lines click, idle and go on to the pager page. If any of these steps also starts MainActivity, the entry stays in the record and is waiting when the my tab is tapped. The login check then accepts it as the result of that tap.

Take a main page where tapping type shows page 1 but also starts the login screen, while tapping my starts nothing. Under the present lines the record holds one MainActivity entry when my is tapped, my adds none, the pager is still on page 0, and the comparison succeeds. Then member adds its own entry and succeeds as well, so two faults go by without any failure here. With the new lines the tap on type fails at once, because assertNoScreenLeft finds an entry after a tap that should start none, and the message carries that tab's text.

The second case is a doubled start. Suppose my starts MainActivity twice and member starts nothing. Today the first entry satisfies my and the second satisfies member. With the new lines the first entry is taken and compared, and the check that the record is then empty fails on the extra one while my is still the tab under test. The opposite fault, a login tab that starts nothing on an empty record, does fail today, but only as a null pointer error on getComponent, which says nothing about the tab. An assertNotNull with the tab's text in front of it turns that into a readable failure.

The rule I want is that the record is empty before every tap. I get it by emptying it once, before the first content tab, and by asserting after every tap that nothing is left. From there it carries itself forward: each tap begins with an empty record because the tap before it is checked to leave one. Emptying the record silently before each login tap would be shorter and would stop the wrong credit, but it would also throw away the evidence that a content tab or a doubled start has gone wrong. I prefer that the test fails on those.

Launch is the one step where discarding is right. Reaching the main page probably goes through other screens, and whether AppDriver leaves their entries in the record still has to be checked. Such entries are no fault of any tab, so asserting that the record is empty at that point would tie this test to how the launch works. I idle the main looper first, so that a start which launch has posted and which is already due lands in the record before I empty it, and not during the first tap. The loop stops when getNextStartedActivity returns null, which is how the record says that it is exhausted.

For the login tabs I keep the present comparison with MainActivity and the page 0 check, and only put the null check before the comparison and the emptiness check after it. In assertShown the new check comes straight after the idle, so a content tab that opens a screen is reported as that, before the pager page is compared. The tab's text comes from the same cast to TextView that the colour comparison already relies on, so the messages ask nothing new of the views.

One thing gets stricter and deserves a look on the first run. If a content tab does start some screen without a login, or a login tab starts more than one, the test now fails where it may pass today. The header says that my and member are the tabs that start the login screen, so I take such a failure as a real finding about the page and not as a reason to relax the check.

The header comment speaks of three things being checked, and that count stops being true, so I bring it in line and add how the record of started screens is handled. Beyond that the change needs the Intent import and two more static assertions. As this is itself a test, the cases it has to pin down are the ones above: no start from a content tab, and exactly one start of the login screen from my and from member.

@@ -1,17 +1,22 @@
 /*
- * Launches the main page and taps each bottom tab, checking three things: the pager page, the
- * fragment that is added and visible to the user, and the selected state and text colour of all
- * seven tabs. Home is checked last so the pager is back on page 0 before the loop over the my and
- * member tabs. With no login in this test, those two tabs leave the pager on page 0 and start the
- * login screen.
+ * Launches the main page and taps its bottom tabs, checking four things for a content tab: the
+ * pager page, the fragment that is added and visible to the user, the selected state and text
+ * colour of all seven tabs, and that the tap starts no other screen. Home is checked last so the
+ * pager is back on page 0 before the loop over the my and member tabs. With no login in this test,
+ * those two tabs leave the pager on page 0 and start the login screen, once per tap. The record of
+ * started screens is emptied after launch and must be empty again after every tap, so each tap
+ * answers only for what it starts itself.
  */
 package cn.tellazo.coupon.activitys.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,6 +51,13 @@
         AppDriver.waitUntil(() -> activity.viewPager.getAdapter() != null);
         assertTrue(AppDriver.texts(activity).containsAll(Arrays.asList("首页", "分类", "搜索", "发圈", "推荐", "我的", "会员")));
 
+        // Launching may itself start screens. They are dropped here, so that the record holds only
+        // what the taps below start.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (nextStartedScreen() != null) {
+            // Each call takes one recorded screen away.
+        }
+
         assertShown(activity, activity.type, 1, TypeGroupPageFragment.class);
         assertShown(activity, activity.search, 2, SearchCouponFragment.class);
         assertShown(activity, activity.sendCircle, 3, SendCirclePageFragment.class);
@@ -56,14 +68,34 @@
             // Idling the main looper runs work that the click posted before the pager is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, activity.viewPager.getCurrentItem());
-            assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
+            Intent started = nextStartedScreen();
+            assertNotNull("Tab " + tabText(loginTab) + " starts no screen", started);
+            assertEquals("Screen started by tab " + tabText(loginTab),
+                    MainActivity.class.getName(), started.getComponent().getClassName());
+            // A second start would otherwise be taken for the result of the next tap.
+            assertNoScreenLeft(loginTab);
         }
+    }
+
+    /** Takes the oldest started screen off the application's record; null when none is left. */
+    private static Intent nextStartedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if the tap on the tab has left a started screen in the record. */
+    private static void assertNoScreenLeft(View tab) {
+        assertNull("Tab " + tabText(tab) + " starts a screen too many", nextStartedScreen());
+    }
+
+    private static String tabText(View tab) {
+        return ((TextView) tab).getText().toString();
     }
 
     private static void assertShown(MainPageActivity activity, View tab, int page, Class<?> type) {
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A content tab shows its page here and opens nothing else.
+        assertNoScreenLeft(tab);
         assertEquals(page, activity.viewPager.getCurrentItem());
         // The shown page is the first fragment that is both added and visible to the user. get()
         // throws if no fragment matches.
